Setting the placeholder to the kind of state it already shows tears the whole layout down and builds it again. A second loading state restarts the spinner, and a new message or error text replaces every view, losing focus or a press in progress. When the kind stays the same, the layout on screen should stay too, with only its text, retry action and visibility brought up to date, and a running animation should carry on. Changing to a different kind must still show a fresh layout. Callers should expect child views to survive repeated calls of one kind.

setType begins with removeAllViews() on every call, whatever is already on screen, and each visible branch then inflates its layout from scratch. For a change from one kind of state to another that is right: the old layout has to go. For a repeat of the same kind it is wasted work with visible side effects, because the views thrown away are the same ones that are built again a moment later.

The loading branches show the effect most clearly. Take two calls in a row with State.Loading.INSTANCE. Under the present lines the first call inflates R.layout.loading and starts its AnimationDrawable. The second call removes that ImageView, inflates another and starts its drawable from the beginning, so a spinner halfway round jumps back. Under the new lines the second call finds the same kind in place, skips inflation and calls start() on a drawable that is already running, which leaves its frame alone.

Text states have the quieter version of the same problem. With new State.Message("a") followed by new State.Message("b"), the present code ends up showing "b", but in a different TextView from the one that showed "a". Anything attached to the first one, such as accessibility focus, is gone. With the new code the TextView stays and only its text goes from "a" to "b".

Errors matter most, since their container is clickable. If a second Error arrives while a finger is down on the container, the pressed view disappears and the tap is lost. Keeping the container means the press survives, and setOnClickListener replaces the previous listener, so the tap reaches the newest state's callback and not a stale one. That is why the listener is still built on every call and not just when the layout is inflated.

The cause is that building and filling are mixed in each branch. I separate them: layoutOf says which layout a state uses, setType inflates it only when needed, and the chain of instanceof checks is left with visibility, text, animation and click handling. Those remaining steps run on every call and are safe to repeat, which is what makes the reuse sound.

The question of what counts as the same needs care. The State class already treats two states as equal when they are the same subclass, whatever their fields, so the class is the natural key. I compare getClass() directly instead of calling equals, because equals throws for a subclass it does not list. An unlisted subclass passed to setType today simply empties the view, and it should keep doing so. layoutOf returns 0 for it, nothing is inflated, and no branch matches.

I could key on the layout resource instead, which would also reuse views between NotFound and NotFoundNoImage, since both use R.layout.view_not_found. That goes wrong in one direction: NotFoundNoImage sets naiyo_image_view to GONE, and a later NotFound would inherit the hidden image unless something restored it. Restoring it means assuming which visibility the layout file gives it. Keying on the class avoids the question, because going between those two still inflates a fresh copy.

Another possibility is to inflate every layout once and toggle their visibility. That would hold several unused view trees for each placeholder. It would also put two views with the id loading_image_view in the same tree, because both loading layouts use that id, so findViewById would no longer be reliable. A single child layout at a time is the simpler arrangement, and I keep it.

Visibility has to be applied on every call, not only when the layout changes. A caller may call setVisibility(GONE) on the placeholder directly and later pass the same state again to bring it back. Today that works, since every visible branch ends up setting VISIBLE, and it has to go on working. So each visible branch sets VISIBLE itself, whether or not inflation took place.

There is a similar trap if outside code calls removeAllViews() on the placeholder. The remembered kind would still match while there is nothing left to fill, and findViewById would return null. The extra check on getChildCount() == 0 covers this by inflating again. Hidden always has zero children, so it passes through that block every time, but there it only clears an empty view and records the kind, which costs almost nothing. I record the kind after inflation, so a layout that fails to inflate is not remembered as shown.

The two loading branches currently repeat the same code apart from the layout. Once inflation moves out they become identical, so they share one branch and a small startLoadingAnimation helper. The rule that only an AnimationDrawable is started carries over, and any other drawable is still shown as a still picture. Loading and LoadingCenter remain separate kinds, so switching between them still replaces the layout and the placement really changes. The error branch keeps its fallback to R.string.unknown_error for a null message. That fallback matters more with reuse: an Error with a null message after one with a text has to overwrite the old text, and it does, because setText runs on every call.

Some differences can be noticed from outside. Child views now outlive repeated calls of one kind, so if other code restyles a child after setType, that styling stays until the kind changes, where today the next call wipes it. I think that is the better behaviour, but any such code still has to be checked. Also, a null argument, which the @NonNull annotation already rules out, now fails at getClass() instead of quietly emptying the view. I accept that, since the signature never allowed it.

Tests should pin identity as well as content. After Message("a") and then Message("b"), the view found by message_text_view should be the same object and read "b". After two Error states with different callbacks, the container should be the same object and a click should reach the second state. After two Loading calls the ImageView should be unchanged, while Loading followed by LoadingCenter should give a different one.

Further cases should cover the edges: NotFoundNoImage followed by NotFound shows the image as the layout defines it, a placeholder set to GONE by hand becomes visible when given the same state again, Hidden leaves no children, and a repeat after an outside removeAllViews() still shows its layout. Together these hold down the two halves of the change: views stay when the kind stays, and nothing leaks across when it does not.

@@ -1,8 +1,9 @@
 /*
  * Placeholder area that swaps its single child layout to show one state at a time: hidden, not
  * found (with or without the image), end of list, loading in two placements, a plain message, or
- * an error with retry. Callers pass a State to setType, which clears the previous children,
- * inflates the matching layout into this view, and fills in text, animation or click handling.
+ * an error with retry. Callers pass a State to setType, which makes sure the matching layout is
+ * the one inside this view and fills in text, animation or click handling. The layout is replaced
+ * only when the kind of state changes; a repeat of the same kind updates the existing children.
  * State is a closed set of subclasses. The argument-free ones are singletons reached through
  * INSTANCE, Message carries a text, and Error carries a text and a retry callback. Equality and
  * hashing look only at the subclass.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,81 +33,124 @@
 
 public final class InfoView extends FrameLayout {
 
+    /**
+     * Kind of state whose layout is currently inflated, or null before the first setType. Only the
+     * class is kept, so a replaced Error and its retry callback are not held here.
+     */
+    @Nullable
+    private Class<? extends State> shownKind;
+
     public InfoView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
+    /**
+     * Shows the given state. When the same kind of state is already shown, its views are kept and
+     * only their content is updated, so a running loading animation, focus or a press in progress
+     * is not interrupted. Any other kind gets a freshly inflated layout.
+     */
     public void setType(@NonNull final State type) {
-        // Clearing first keeps exactly one state layout as the child. Without it, each call would
-        // stack another layout on the last, and Hidden would leave the old layout in place while
-        // gone.
-        removeAllViews();
+        // The classes are compared directly because State.equals throws for a subclass it does not
+        // list. The child count covers a view that was emptied from outside since the last call.
+        if (type.getClass() != shownKind || getChildCount() == 0) {
+            // Clearing first keeps exactly one state layout as the child. Without it, each change
+            // would stack another layout on the last, and Hidden would leave the old layout in
+            // place while gone.
+            removeAllViews();
+
+            final var layout = layoutOf(type);
+            if (layout != 0) inflate(getContext(), layout, this);
+
+            shownKind = type.getClass();
+        }
+
+        // Everything below runs on every call, also when the layout was kept, so each branch has
+        // to be safe to repeat on the same views. Visibility is set each time because callers may
+        // have changed it themselves.
 
         if (type instanceof InfoView.State.Hidden) {
             setVisibility(GONE);
 
-        } else if (type instanceof InfoView.State.NotFound) {
-            setVisibility(VISIBLE);
-            inflate(getContext(), R.layout.view_not_found, this);
+        } else if (type instanceof InfoView.State.NotFound
+                || type instanceof InfoView.State.End) {
+            setVisibility(VISIBLE);
 
         } else if (type instanceof InfoView.State.NotFoundNoImage) {
             setVisibility(VISIBLE);
-            // inflate with a root returns the root itself, so findViewById searches this view's
-            // new children and hides only the image from the shared not-found layout.
-            inflate(getContext(), R.layout.view_not_found, this)
-                    .findViewById(R.id.naiyo_image_view)
-                    .setVisibility(GONE);
-
-        } else if (type instanceof InfoView.State.End) {
-            setVisibility(VISIBLE);
-            inflate(getContext(), R.layout.view_end, this);
-
-        } else if (type instanceof InfoView.State.Loading) {
-            // loadingView is this InfoView, because inflate returns the root it attached to, so
-            // this line is what makes the whole view visible for both loading states.
-            final var loadingView = inflate(getContext(), R.layout.loading, this);
-            loadingView.setVisibility(VISIBLE);
-
-            // Only an AnimationDrawable is started; any other drawable in the loading image is
-            // shown as a still picture.
-            final var drawable = ((ImageView) loadingView.findViewById(R.id.loading_image_view)).getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-
-        } else if (type instanceof InfoView.State.LoadingCenter) {
-            final var loadingView = inflate(getContext(), R.layout.loading_center, this);
-            loadingView.setVisibility(VISIBLE);
-
-            final var drawable = ((ImageView) loadingView.findViewById(R.id.loading_image_view)).getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            // Hides only the image from the shared not-found layout. NotFound never inherits the
+            // hidden image, because it is another kind and gets its own copy of the layout.
+            findViewById(R.id.naiyo_image_view).setVisibility(GONE);
+
+        } else if (type instanceof InfoView.State.Loading
+                || type instanceof InfoView.State.LoadingCenter) {
+            setVisibility(VISIBLE);
+            startLoadingAnimation();
 
         } else if (type instanceof InfoView.State.Message) {
-            final var view = inflate(getContext(), R.layout.view_message, this);
-            view.setVisibility(VISIBLE);
-
-            ((TextView) view.findViewById(R.id.message_text_view)).setText(((State.Message) type).getMessage());
+            setVisibility(VISIBLE);
+            ((TextView) findViewById(R.id.message_text_view)).setText(((State.Message) type).getMessage());
 
         } else if (type instanceof InfoView.State.Error) {
             setVisibility(VISIBLE);
 
-            final var view = inflate(getContext(), R.layout.view_error, this);
             var message = ((State.Error) type).getMessage();
             // A null message, as from the no-argument Error constructor, falls back to the generic
             // unknown-error string.
             if (message == null) message = getContext().getString(R.string.unknown_error);
-            ((TextView) view.findViewById(R.id.error_message)).setText(message);
+            ((TextView) findViewById(R.id.error_message)).setText(message);
 
             // The listener receives the Error state itself, which carries the onRetry callback,
-            // and the click area is the whole error container, not just one child.
+            // and the click area is the whole error container, not just one child. It is set anew
+            // on every call, so a kept container retries with the latest state's callback.
             final var retryClickListener = new RetryClickListener(type, 0);
-            view.findViewById(R.id.error_view_container)
+            findViewById(R.id.error_view_container)
                     .setOnClickListener(retryClickListener);
         }
     }
 
+    /**
+     * Layout that belongs to the given kind of state, or 0 when the kind shows no layout. The
+     * answer depends only on the subclass, never on its fields, so a layout can be kept for as
+     * long as the kind stays the same.
+     */
+    @LayoutRes
+    private static int layoutOf(@NonNull final State type) {
+        final int layout;
+        if (type instanceof State.NotFound || type instanceof State.NotFoundNoImage) {
+            layout = R.layout.view_not_found;
+        } else if (type instanceof State.End) {
+            layout = R.layout.view_end;
+        } else if (type instanceof State.Loading) {
+            layout = R.layout.loading;
+        } else if (type instanceof State.LoadingCenter) {
+            layout = R.layout.loading_center;
+        } else if (type instanceof State.Message) {
+            layout = R.layout.view_message;
+        } else if (type instanceof State.Error) {
+            layout = R.layout.view_error;
+        } else {
+            layout = 0;
+        }
+        return layout;
+    }
+
+    /**
+     * Starts the animation of the loading image, which has the same id in both loading layouts.
+     * An animation that is already running carries on from its current frame.
+     */
+    private void startLoadingAnimation() {
+        // Only an AnimationDrawable is started; any other drawable in the loading image is shown
+        // as a still picture.
+        final var drawable = ((ImageView) findViewById(R.id.loading_image_view)).getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * What the view shows. The subclass decides the layout, and the fields of Message and Error
+     * are the content filled into it.
+     */
     public static abstract class State implements Serializable {
 
         /**
